When a value captured by an inner or anonymous class is typed as a bare name in the debugger, it resolves, because the evaluator also looks for the field under its val$ or v$ name. The same value written as a member, such as this.limit or task.limit, gives nothing unless the user knows the prefixed name and types it. Member access on an object should find captured values by their source name too, at any depth of a dotted path. A real field with the plain name must keep winning, and the prefixed spelling must keep working.

The evaluator has two ways to reach a field of an object. A bare name goes through checkThisFields, whose comment says it tries the plain name and then the val$ and v$ prefixed forms. A name after a dot goes through partialMatch, and its object branch has no such second attempt. Whether the object offers lookup by name or only a list of all its fields, the segment is compared with field names exactly as typed.

That leaves an odd gap. Java keeps a local variable used inside an anonymous or local class in a synthetic field such as val$limit. While stopped in that class, typing limit works and typing this.limit does not. It is worse for an object seen from outside, say a variable task holding an anonymous instance: there the bare form is no help, and only someone who knows the synthetic name can get at the value.

I want the member step to follow the rule the bare name already follows: plain first, then val$, then v$. The prefixed field is never in the text the user typed, so I cannot simply hand it to the positional checkFields. That method compares the field name with the expression at the current offset, and val$limit never matches the characters limit. I need a step that finds the field by its prefixed name but advances through the expression by the length of the unprefixed segment.

One option is to give the positional checkFields a prefix argument and shift its offsets. That makes a method shared with static field matching harder to read, for a case that only concerns object instances. Another is to rewrite the expression with the prefix inserted and start again, which moves every later offset. A separate private method, matchCapturedField, is cleaner: it cuts out the segment, looks for the prefixed field, and either returns it when the segment is the last one or calls partialMatch from the next dot with the field's data. Because it goes back through partialMatch, deeper segments get the same treatment for free.

Take this.limit on an object whose only relevant field is val$limit. After the dot the segment starts at 5 and the expression ends at 10. Today the listing path compares limit with val$limit at offset 5, finds no match and returns null. With the new step, the segment limit becomes val$limit, that field is found, the segment end equals 10, and the field itself comes back. This is the same kind of result a plain member gives, so whatever unwraps it afterwards has nothing new to handle.

Now take this.owner.name, with val$owner holding an object that has a plain field name. Today it stops at owner and yields null. Under the new lines the segment owner ends at 10 while the expression ends at 15, so the walk goes on from the dot at 10 with the data of val$owner, and name is matched there in the ordinary way. If the captured value is null or has no such member, the answer is still null.

Precedence needs care. If an object has both a field limit and a field val$limit, this.limit must mean the plain one. With lookup by name that follows directly, since a plain field returns before the new step is reached. With the listing, a null from the positional checkFields can mean either that no such field exists or that it exists and the rest of the path failed. So the new method first checks the list for the plain name and gives up if it is there. Without that, this.limit.foo could jump to a different variable depending on which kind of lookup the object supports.

An empty segment is the other corner. An expression ending in a dot leaves nothing after it, and prefixing nothing would ask for a field called val$ itself. I return null before any prefixed lookup in that case. The explicit spelling this.val$limit is untouched, because it matches as a plain name before the new step comes into play.

For callers, the visible difference is that some member paths that used to give null now give a field. JavaEvaluator returns evaluateSimple results directly from evaluate, so expressions evaluated there should benefit without any change of their own. Static members reached through a class and the length of an array stay out of it, as captured values live in instances. The extra cost is up to two more lookups by name, and only when the plain name is missing.

A test should run the same cases against an object with lookup by name and one that only lists its fields: a captured value as the last segment, one in the middle of a path, a v$ field, a plain field beside a val$ field of the same name, that same pair with a failing deeper segment, and a trailing dot. Both kinds of object should give identical answers throughout.

@@ -5,7 +5,8 @@
  * prefixes. evaluateSimple finds the shortest dotted prefix that evaluateSimpleInternal can
  * resolve, searching object fields, locals, arguments, this or static fields, classes, special
  * variables, slots and heap addresses in that order. It then walks the remaining segments through
- * partialMatch and the positional checkFields, which call each other recursively. Subclasses
+ * partialMatch and the positional checkFields, which call each other recursively; a member of an
+ * object may also be a captured variable stored under a val$ or v$ name. Subclasses
  * supply full evaluation and the primitive int class.
  */
 package oracle.jdevimpl.runner.debug;
@@ -486,7 +487,8 @@
 
     /**
      * Looks up exp among the instance fields of data, trying the plain name and then the val$ and
-     * v$ prefixed forms. It returns null when data is not an object value.
+     * v$ prefixed forms. It returns null when data is not an object value. For a name that follows
+     * a dot, matchCapturedField tries the same prefixes in the same order.
      */
     private Object checkThisFields(DebugDataInfo data, String exp)
     {
@@ -695,9 +697,56 @@
     }
 
     /**
+     * Prefixes of the fields that hold captured variables, in the order they are tried.
+     */
+    private final static String[] capturedPrefixes = { "val$", "v$" };
+
+    /**
+     * Matches the segment of exp at expStart against the captured variables of o, whose field
+     * names carry a prefix that exp does not contain, and walks any remaining segments from
+     * there. fields is the full field list of o, or null when o can look up fields by name.
+     */
+    private Object matchCapturedField(String exp, int expStart, int expLength,
+                                      DebugDataObjectInfo o, DebugFieldInfo[] fields)
+    {
+        int endPartial = exp.indexOf('.', expStart);
+        if (endPartial == -1 || endPartial > expLength)
+            endPartial = expLength;
+
+        String partial = exp.substring(expStart, endPartial);
+        if (partial.length() == 0)
+            return null;
+
+        // A plain field of this name hides the captured one, even when the rest of the path
+        // did not match on it.
+        if (fields != null && checkFields(partial, fields) != null)
+            return null;
+
+        for (int i = 0; i < capturedPrefixes.length; i++)
+        {
+            String name = capturedPrefixes[i] + partial;
+            DebugFieldInfo field;
+            if (fields != null)
+                field = (DebugFieldInfo)checkFields(name, fields);
+            else
+                field = o.getField(name);
+
+            if (field != null)
+            {
+                if (endPartial == expLength)
+                    return field;
+
+                return partialMatch(exp, endPartial, expLength, field.getDataInfo());
+            }
+        }
+        return null;
+    }
+
+    /**
      * Resolves one ".member" step at expStart against data, which may be an object, an array or a
-     * class, and recurses through the positional checkFields for longer paths. Any other data
-     * type, or a character other than '.', gives null.
+     * class, and recurses through the positional checkFields for longer paths. An object member
+     * with no plain field is also looked up as a captured variable. Any other data type, or a
+     * character other than '.', gives null.
      */
     protected Object partialMatch(String exp, int expStart, int expLength, Object data)
     {
@@ -738,6 +787,9 @@
                         // segments keep being walked.
                         return checkFields(exp, expStart, expLength, fields);
                     }
+
+                    // No plain field of that name; it may be a captured variable.
+                    return matchCapturedField(exp, expStart, expLength, o, null);
                 }
                 else
                 {
@@ -750,7 +802,11 @@
                     if (ProfilingEvents.eventOn[12])
                         IdeProfile.endEvent(handle, " - "+((fields != null) ? fields.length : 0) +" fields");
 
-                    return checkFields(exp, expStart, expLength, fields);
+                    Object found = checkFields(exp, expStart, expLength, fields);
+                    if (found != null)
+                        return found;
+
+                    return matchCapturedField(exp, expStart, expLength, o, fields);
                 }
             }
             else if (data instanceof DebugDataArrayInfo)
